The Accept-Language value we send loses information about the user's languages. A device set to Traditional Chinese for Taiwan asks only for zh-TW, with no mention of the script, and Serbian in Latin and in Cyrillic both come out as sr-RS. We also never ask for the plain language, so a server that has "en" but not "en-US" may find no match.

The header should state the script when the locale has one, offer broader alternatives without overtaking a more specific choice, and contain no repeats. Today's tag for each locale must still appear. Devices before API 24 should get the same treatment, weights included.

The header value is assembled in two stages. getBcp47LanguageTag turns one Locale into one string, and buildAcceptString joins those strings with weights that fall evenly by position. The string is put together from language, region and variant only. Locale also carries a script, and nothing in that assembly reads it, so the script is lost before the weights are even considered.

That matters most where the script is what separates two written forms. For a list holding zh-Hant-TW alone, the present lines give "zh-TW;q=1.000". For sr-Latn-RS followed by sr-Cyrl-RS they give "sr-RS;q=1.000, sr-RS;q=0.500": the same tag twice with two different weights, and no hint that the user prefers Latin. The repeat is a direct result of dropping the script, because two distinct locales collapse into one string and nothing removes duplicates afterwards.

The second gap is that each locale yields exactly one tag. With en-US alone the header is "en-US;q=1.000". Some servers shorten a requested range themselves until something matches, but others compare ranges as they are sent, and one of those with only an "en" translation has no reason to choose it. Naming the plain language explicitly removes the dependence on how the server matches. I don't know which kind our server is, so that is still worth checking, but the explicit form is valid for both.

I want the per-locale function to return a list instead of a single string: the full tag first, then broader forms, with the bare language last. For zh-Hant-TW that is zh-Hant-TW, zh-TW, zh-Hant, zh. Keeping zh-TW is deliberate. It is what we send today, and a server whose resources are keyed by language and region would otherwise stop recognising these users as soon as the script appears. A locale with a variant also gets its language and region form, so ca-ES-valencia leads to ca-ES and then ca.

Calling Locale.toLanguageTag would be the shorter way to get the script in. It isn't enough, though: it gives one tag per locale, so the broader ranges would still have to be derived, and it would replace the validation this function does on region and variant with rules of its own. I prefer to extend the existing checks with one for the script, which is accepted only when it is four letters long. Locale offers the script from API 21, and since this code still caters for releases before 24 without saying how far back it goes, I guard that read with a version check.

Ordering across several locales needs the most care. Appending each locale's broader forms right behind it would turn en-US, en-GB into en-US, en, en-GB, which puts generic English above the user's second explicit choice. So a broader range has to wait while any later locale still produces it. The result is "en-US;q=1.000, en-GB;q=0.667, en;q=0.333". The forms that nobody later shares stay beside their own locale, so en-US followed by fr-FR becomes en-US, en, fr-FR, fr with weights 1.000, 0.750, 0.500 and 0.250.

The opposite case is a broad tag that the user has chosen outright. If the list is en and then en-US, the bare en is that first locale's own tag and must stay on top. A rule that simply kept the last occurrence of each string would push it below en-US and reverse the stated preference. Excluding every locale's own tag from the broader candidates avoids that, and a final distinct covers two locales that reduce to the same full tag.

Put together, the Serbian pair gives sr-Latn-RS at 1.000, sr-Latn at 0.833, sr-Cyrl-RS at 0.667, sr-RS at 0.500, sr-Cyrl at 0.333 and sr at 0.167. Latin now clearly ranks first, every range appears once, and the sr-RS we send today is still there. For zh-Hant-TW alone the four ranges carry 1.000, 0.750, 0.500 and 0.250.

A locale whose language comes out as "und" should not be widened. That code names no language, so a bare "und" after "und-US" asks for nothing useful. In that case only the full tag is returned, which is the same string as today unless the locale has a valid script. An empty locale list also still produces an empty string, because there is nothing to map and the infinite fraction is never used.

The branch for releases before API 24 currently returns its single tag directly and skips the weighting. Once one locale can expand to several ranges, that shortcut no longer fits, since unweighted entries would all count as equally wanted. I would rather let the version check decide only where the locales come from and share everything after it. An old device on en-US then sends "en-US;q=1.000, en;q=0.500" instead of a bare "en-US". The comment saying the older form has no q weight has to change with it.

The networking helper passes getAcceptLanguageString straight into the Accept-Language header, and its signature stays as it is, so nothing there needs touching. The cache property is initialised by calling buildAcceptString while the object itself is being set up. I therefore keep the new logic in functions and local values: a property declared below the cache would not be initialised yet at that moment.

A test should pin the exact header for zh-Hant-TW, for the Serbian pair, for en-US with en-GB, and for en placed before en-US, because those four cover the script, the repeats and both ordering rules. I would add a variant locale, an undetermined language, and one run on a release before API 24 to confirm that it is weighted as well. As the value is cached, each case has to call invalidateAcceptLanguageStringCache after changing the system locales and before reading the header.

@@ -10,6 +10,19 @@
  * Helper class for locale operations.
  */
 object LocaleHelper {
+    /**
+     * Expands the locales into the language ranges to ask for, without repeats.
+     * A broader range waits until no later locale shares it, so "en" never overtakes "en-GB".
+     */
+    private fun expandLocales(locales: List<Locale>): List<String> {
+        val rangesByLocale = locales.map { getLanguageRanges(it) }
+        val ownTags = rangesByLocale.map { it.first() }
+        return rangesByLocale.mapIndexed { i, ranges ->
+            val laterRanges = rangesByLocale.drop(i + 1).flatten()
+            ranges.take(1) + ranges.drop(1).filter { it !in ownTags && it !in laterRanges }
+        }.flatten().distinct()
+    }
+
     /**
      * Gives access to locales list.
      * @param locales [LocaleList] to process its items one by one.
@@ -24,12 +37,13 @@
     }
 
     /**
-     * Gets the BCP 47 notation of the [Locale].
-     * @param locale is the locale we want to know its BCP 47 notation.
-     * @return the BCP 47 language tag.
+     * Gets the BCP 47 language ranges that describe the [Locale].
+     * @param locale is the locale we want to know its BCP 47 ranges.
+     * @return the full language tag, then broader ranges with the bare language last.
      */
-    private fun getBcp47LanguageTag(locale: Locale): String {
+    private fun getLanguageRanges(locale: Locale): List<String> {
         var language = locale.language
+        var script = ""
         var region = locale.country
         var variant = ""
 
@@ -52,6 +66,13 @@
             }
         }
 
+        // script subtags are always four letters long, Locale exposes them from API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            locale.script.matches("\\p{Alpha}{4}".toRegex())
+        ) {
+            script = locale.script
+        }
+
         // ensure valid country code, if not well formed, it's omitted
         if (!region.matches("\\p{Alpha}{2}|\\p{Digit}{3}".toRegex())) {
             region = ""
@@ -62,19 +83,16 @@
             variant = locale.variant
         }
 
-        return buildString {
-            append(language)
+        val ranges = listOf(
+            listOf(language, script, region, variant),
+            listOf(language, region, variant),
+            listOf(language, region),
+            listOf(language, script),
+            listOf(language)
+        ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
 
-            if (region.isNotEmpty()) {
-                append('-')
-                append(region)
-            }
-
-            if (variant.isNotEmpty()) {
-                append('-')
-                append(variant)
-            }
-        }
+        // "und" names no language, so there is nothing broader worth asking for
+        return if (language == "und") ranges.take(1) else ranges
     }
 
     /**
@@ -83,7 +101,10 @@
      */
     private val acceptLanguageStringCache = AtomicReference(buildAcceptString())
 
-    /** Access the cached value of Accept-Language header. */
+    /**
+     * Access the cached value of Accept-Language header. It names every system locale, along with
+     * broader ranges that a server can fall back to.
+     */
     fun getAcceptLanguageString(): String =
         acceptLanguageStringCache.get()
 
@@ -93,21 +114,19 @@
     }
 
     private fun buildAcceptString(): String {
-        // LocaleList exists from API 24. Older releases expose only one locale, which is sent
-        // without a q weight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = Resources.getSystem().configuration.locales
-            val tags = toList(locales)
-                .map { getBcp47LanguageTag(it) }
-                .filter { it.isNotBlank() }
-            // Weights fall evenly by position. With three tags the fraction is 1/3, giving
-            // q=1.000, 0.667 and 0.333.
-            val fraction = 1f / tags.size
-            // Locale.US keeps the decimal separator a dot whatever the device language is.
-            return tags.mapIndexed { i, tag -> "%s;q=%.3f".format(Locale.US, tag, 1f - (fraction * i)) }
-                .joinToString(", ")
+        val configuration = Resources.getSystem().configuration
+        // LocaleList exists from API 24. Older releases expose only one locale.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toList(configuration.locales)
         } else {
-            return getBcp47LanguageTag(Resources.getSystem().configuration.locale)
+            listOf(configuration.locale)
         }
+        val ranges = expandLocales(locales)
+        // Weights fall evenly by position. With three ranges the fraction is 1/3, giving
+        // q=1.000, 0.667 and 0.333.
+        val fraction = 1f / ranges.size
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return ranges.mapIndexed { i, range -> "%s;q=%.3f".format(Locale.US, range, 1f - (fraction * i)) }
+            .joinToString(", ")
     }
 }
